The member answer store can leave data half-changed when it is given bad input, and the errors it raises then say little. If the question passed to saveQuestionAnswers has no owner or a missing answer, the member's saved answers are deleted before a bare NullPointerException stops the insert, so the answers are lost. In resetAndUpdateOrders, a missing orders list or an entry without content fails only after the whole book's flags are already cleared. Reading answers can also leave the cursor open when a row fails. Bad input should be rejected before anything is written, with a message naming the book and question.

The class has three operations, and each of them has a point where a problem either leaves the table half changed or produces an exception that does not say what went wrong. I want to fix those points without changing what valid calls do.

In saveQuestionAnswers the order of work is the main issue. The method builds whereArgs from question.index, question.startTime and VVPApplication.instance.user.id, calls databaseHelper.delete, and only after that walks question.owner.answers. If question.owner is null, or one element of answers is null, the NullPointerException comes after the delete has already succeeded. Take a question with index 3 and startTime 17, asked for member 42 with an owner that is null. Today the rows for question 3, book 17, member 42 are deleted and then the loop throws, so the member's saved answers are gone and nothing replaces them. The exception has no message that says which question was involved.

My fix is to validate everything the insert loop will touch before the delete runs. That covers the question itself, the signed-in user that the delete filters on, the owner, its answers collection and every element in it. The user check raises an IllegalStateException, because a missing user is a state of the application and not a bad argument. The other checks raise IllegalArgumentException. Every message after the null-question check names the question index and the book (startTime), and an entry problem also names its position. For the example above, the call now fails with "Question 3 in book 17 has no member answers to save" and the three rows are still in the table. I also keep the existing comment about the user, moved so it sits above the new user check. I add a sentence to the Javadoc that promises the checks run before anything is deleted, because a caller can now rely on that.

I considered putting the delete and the inserts in one database transaction. That would protect against failures in the middle of the inserts as well. But the only calls made here go through databaseHelper's own query, update, delete and insert methods, and whether it exposes transactions still has to be checked. Checking up front needs nothing new from the helper, and it covers the failures that can actually be predicted from the input. A failed insert in the database itself stays as it is today.

resetAndUpdateOrders has the same shape of problem. The clearing update, which filters only on book_id, runs first and resets answer_check and answer_correct for every member and question in the book. Only then does the loop over orders start. A null orders list throws at the for-each, after the flags are already zeroed. An entry whose content is null is worse. Its value ends up as the third element of whereArgs_1, and Android's SQLite binding probably rejects a null string argument with a message like "the bind value at index 3 is null". That happens after all earlier entries have already rewritten their answer_order. Consider orders for book 5 holding an entry for question 2 with content "B" and, second, an entry for question 2 with null content. Today the book's flags are cleared, "B" gets its new order, and then the bind error stops the run with no hint of which entry caused it. With the change, the method checks the list and every entry before the clearing update. It fails with a message naming orders[1], book 5 and question 2, and leaves the table untouched.

I deliberately do not reject entries whose bookId differs from the bookId argument. The loop has always used each entry's own bookId in its where clause, and the loader that calls this method may well rely on that. Narrowing it would change results for input that works today. An empty list also stays valid: it just clears the flags, as it does now.

The comment "orders must not be null" inside the method becomes stale once there is an explicit check, so I reword it to say the list and its entries were checked before the clearing step. The rest of that comment, about matching by content for every member, stays as it is because the loop is unchanged.

In queryMemberAnswers the cursor is closed by a plain call after the loop. If getString or getInt throws partway through the rows, closeCursor is never reached and the cursor leaks. I wrap the reading in try and finally so that closeCursor(c) always runs. The current code already passes c to it even when c can be null, so calling it from finally with a null cursor is the same use as today.

In the same method I also look up the column indexes once, before the loop, with getColumnIndexOrThrow. The plain getColumnIndex returns -1 for a name that is not in the projection. A typo between the projection array and the read calls would then surface as an index-out-of-range error on the cursor, far from the cause. getColumnIndexOrThrow is part of the standard Cursor interface, and it raises an IllegalArgumentException that names the missing column. Looking the indexes up once also keeps the loop body shorter. What the method returns does not change: rows are still ordered by answer_order, a stored 1 still becomes true, and memberId still comes from the argument. The comments explaining that stay in place.

For callers, nothing changes with valid input. The book loader still clears and reorders, the page helper still replaces a question's answers, and the question DAO still gets the same list back. What changes is only the invalid cases. They now raise IllegalArgumentException or IllegalStateException with a readable message before any write, instead of a NullPointerException or a bind error after a partial write. Those callers probably do not catch either kind today, so the failure still propagates as before. The difference is that the data stays intact.

A test should pin down the before-and-after state of the table. One case saves a question with a null owner over existing rows and asserts that the rows survive. Another case calls resetAndUpdateOrders with a null-content entry in the second position and asserts that the flags are not cleared and the first entry's order is not applied. A third case makes a cursor throw during reading and checks that closeCursor is still called. It should also check that a normal save followed by a query round-trips content, flags and order unchanged.

@@ -46,22 +46,47 @@
                 new String[]{"answer_content", "answer_correct", "answer_check", "answer_order"},
                 "question_id =? AND book_id =? AND member_id =?",
                 new String[]{String.valueOf(questionId), String.valueOf(bookId), String.valueOf(memberId)}, null, null, "answer_order");
-        if (c != null) {
-            while (c.moveToNext()) {
-                String answerContent = c.getString(c.getColumnIndex("answer_content"));
-                boolean correct = c.getInt(c.getColumnIndex("answer_correct")) == 1;
-                boolean check = c.getInt(c.getColumnIndex("answer_check")) == 1;
-                int order = c.getInt(c.getColumnIndex("answer_order"));
-                // memberId comes from the argument, not from the row, since the query already
-                // filters on it.
-                memberAnswers.add(new MemberAnswer(questionId, bookId, answerContent, correct, order, memberId, check));
+        // The cursor is closed even when reading a row fails, and a column name that does not
+        // match the projection is reported by name instead of as a -1 index.
+        try {
+            if (c != null) {
+                int contentIndex = c.getColumnIndexOrThrow("answer_content");
+                int correctIndex = c.getColumnIndexOrThrow("answer_correct");
+                int checkIndex = c.getColumnIndexOrThrow("answer_check");
+                int orderIndex = c.getColumnIndexOrThrow("answer_order");
+                while (c.moveToNext()) {
+                    String answerContent = c.getString(contentIndex);
+                    boolean correct = c.getInt(correctIndex) == 1;
+                    boolean check = c.getInt(checkIndex) == 1;
+                    int order = c.getInt(orderIndex);
+                    // memberId comes from the argument, not from the row, since the query already
+                    // filters on it.
+                    memberAnswers.add(new MemberAnswer(questionId, bookId, answerContent, correct, order, memberId, check));
+                }
             }
+        } finally {
+            databaseHelper.closeCursor(c);
         }
-        databaseHelper.closeCursor(c);
         return memberAnswers;
     }
 
     public void resetAndUpdateOrders(DatabaseHelper databaseHelper, int bookId, List<QuestionSection> questionSectionList, ArrayList<Answer> orders) {
+
+        // Every entry is checked before the book is touched, so a bad entry cannot leave the flags
+        // cleared and only some of the orders rewritten.
+        if (orders == null) {
+            throw new IllegalArgumentException("orders must not be null when resetting member answers of book " + bookId);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Answer order = orders.get(i);
+            if (order == null) {
+                throw new IllegalArgumentException("orders[" + i + "] is null for book " + bookId);
+            }
+            if (order.content == null) {
+                throw new IllegalArgumentException("orders[" + i + "] of book " + order.bookId + ", question "
+                        + order.questionId + " has no content, so it cannot be matched to a member answer");
+            }
+        }
 
         // The clearing step below filters only by book, so it resets the flags of every member and
         // question in that book.
@@ -73,7 +98,7 @@
         databaseHelper.update("member_answer", clean, whereClause, whereArgs);
 
         final ContentValues cv = new ContentValues();
-        // orders must not be null. Each entry sets answer_order on all rows of its book and
+        // orders and its entries were checked above. Each entry sets answer_order on all rows of its book and
         // question whose content equals its content, for every member. Rows with no matching entry
         // keep their order, and equal contents within one question get the same order.
         for (Answer order : orders) {
@@ -89,11 +114,32 @@
      * Replaces the current member's rows for one question: deletes first, then inserts from
      * question.owner.answers. Here index is stored as question_id and startTime as book_id.
      * Rows are inserted with each answer's own memberId, which can differ from the member used in
-     * the delete.
+     * the delete. The question, the current user and every answer are checked before anything is
+     * deleted, so invalid input fails with a message and leaves the stored rows as they were.
      */
     public void saveQuestionAnswers(DatabaseHelper databaseHelper, QuestionSection question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null when saving member answers");
+        }
+        // VVPApplication.instance.user must be set; its id picks the rows to delete.
+        if (VVPApplication.instance == null || VVPApplication.instance.user == null) {
+            throw new IllegalStateException("No signed-in user; cannot replace answers of question "
+                    + question.index + " in book " + question.startTime);
+        }
+        if (question.owner == null || question.owner.answers == null) {
+            throw new IllegalArgumentException("Question " + question.index + " in book " + question.startTime
+                    + " has no member answers to save");
+        }
+        int position = 0;
+        for (MemberAnswer answer : question.owner.answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("Answer " + position + " of question " + question.index
+                        + " in book " + question.startTime + " is null");
+            }
+            position++;
+        }
+
         final String whereClause = "question_id =? AND book_id =? AND member_id =?";
-        // VVPApplication.instance.user must be set; its id picks the rows to delete.
         final String[] whereArgs = new String[]{String.valueOf(question.index), String.valueOf(question.startTime), String.valueOf(VVPApplication.instance.user.id)};
         databaseHelper.delete("member_answer", whereClause, whereArgs);
 
